The month circle's spokes run all the way to the point where each month name sits, so every spoke cuts into the first half of its label. The drawing code already measures each name's width and rotates the canvas around the label position, but both steps cancel out and have no effect. Spokes should stop a small gap before the inner end of their month name, and a view too small to leave room should simply omit that spoke. The geometry should also be worked out when the view changes size rather than on every frame.

Today drawMonths does all of its work inside onDraw. For each of the twelve entries in months it finds an angle, starting at minus half pi and stepping by 2π/12. It places a point at radius − 70 from the centre, measures half the width of the month name with textPaint, then saves, rotates and restores the canvas, and finally draws a line from the centre to that point. Two parts of this are dead. The rotation is undone by canvas.restore() before anything is drawn. The half text width is subtracted and added straight back in both the rotate pivot and the line end. So the spoke always ends exactly at the label position, and textPaint influences nothing.

The names are measured and the canvas is rotated about the label position, which points to a clear intent. The label is probably drawn elsewhere, rotated to run along the spoke and centred on that position with Paint.Align.CENTER, the same alignment textPaint uses here. If so, the label spans half its width on either side of that point along the radial direction. A spoke ending at the centre of the label therefore runs through the inner half of the text. This is the visible weakness: the widths are available but go unused, and the spoke overdraws the name.

The fix gives the existing measurement a real purpose. Each spoke's length becomes radius − 70 − halfTextWidth − LABEL_GAP, so it stops a fixed 10 px before the inner end of the name. The direction stays the same: i = 0 still points straight up, i = 3 still points right, and the rest follow clockwise every 30 degrees. Only the end point along each ray moves inward, by half the label width plus the gap.

I could keep the save, rotate and restore block and draw each spoke inside the rotated frame as a horizontal segment. That only adds state churn around twelve short lines whose end points follow directly from cos and sin. Unrotated coordinates are simpler and match how the line is drawn today, so I drop the rotation entirely. I also drop the subtract-then-add arithmetic, since the new length formula makes it meaningless.

The end points depend only on the view size, the fixed months array and the fixed text size. That makes them a natural fit for onSizeChanged. I move the geometry into a computeSpokes(width, height) method called from there. It fills a float array in x0, y0, x1, y1 groups and records how many spokes fit. drawMonths then becomes a single canvas.drawLines call over that array, using circlePaint exactly as before, so the stroke and colour are unchanged. measureText and the trigonometry now run once per size change instead of twelve times per frame.

The new length can go to zero or below on small views. With the old code a small view whose radius was above 70 px just gave short spokes. With a negative length, cx + length·cos would flip the spoke through the centre and point it at the opposite month. I skip any spoke whose length is not positive. That is why the array is sized for all twelve but only spokeCount groups are drawn. Because spokePoints starts as an empty array with spokeCount 0, drawing before the first layout pass draws nothing, which is also what a zero-sized view drew before in effect.

Here is an example. For a 600 by 800 view, cx is 300, cy is 400 and radius is 300, so labels sit 230 px from the centre. Today the spoke for i = 0 runs from (300, 400) to (300, 170). Suppose its name measures 80 px at size 50, so halfTextWidth is 40. The new spoke is 230 − 40 − 10 = 180 px long and ends at (300, 220). For i = 3 the angle is 0. Today that spoke ends at (530, 400). With a hypothetical half width of 60 it now ends at (300 + 160, 400) = (460, 400). Longer names like Haustmánuður get visibly shorter spokes than Góa. That is the point: each spoke stops at its own label.

For a small view, say 200 by 200, radius is 100 and labels sit 30 px out. Any name whose half width is 20 px or more leaves a length of 30 − 20 − 10 = 0 or less, and that spoke is now omitted. Before, it would have been drawn 30 px long straight through the text.

Several comments have to change with this. The file header says spokes go to the points 70 px inside the edge and that the names supply only count and text widths. It now needs to say spokes stop a gap before each name. The months Javadoc should mention that the names' widths set each spoke's length. The init Javadoc says textPaint only measures widths, which remains true, but it should say why. The 600 by 800 comment now describes where labels are centred rather than where spokes end.

Nothing else in the program refers to this class by anything other than the View constructors. The public surface stays the same: three constructors and the inherited View API. The colour logic in init, including the dark mode branch, stays untouched, as does the 5 px stroke.

A test should pin down a few things. For a known view size, the i = 0 spoke must still point straight up and end at cy − (radius − 70 − halfWidth − 10), using the width textPaint reports for Þorri. The i = 3 spoke must end horizontally to the right of the centre. With a view small enough that every length is non-positive, no line should be drawn at all. A size change should move the end points accordingly, confirming that onSizeChanged refreshes the stored geometry.

@@ -1,8 +1,8 @@
 /*
- * Draws twelve spokes from the view's centre to evenly spaced points 70 px inside the edge of the
- * largest centred circle. The first spoke points straight up and the rest follow clockwise every
- * 30 degrees. The month names supply only the count and text widths, and no text or circle is
- * drawn.
+ * Draws twelve spokes from the view's centre towards evenly spaced points 70 px inside the edge of
+ * the largest centred circle. The first spoke points straight up and the rest follow clockwise
+ * every 30 degrees. Each spoke stops a small gap before the inner end of its month name, which is
+ * measured here but not drawn, so the spoke never runs into the label. No text or circle is drawn.
  */
 package app.qt.valhallafree;
 
@@ -20,12 +20,24 @@
 
 public class MonthCircleViewLines extends View {
     /**
-     * Its length of 12 sets the 30 degree spacing between spokes.
+     * Its length of 12 sets the 30 degree spacing between spokes; the width of each name sets how
+     * far short of the label position its spoke stops.
      */
     private String[] months = {"Þorri", "Góa", "Einmánuður", "Harpa", "Skerpla", "Sólmánuður", "Heyannir", "Tvímánuður", "Haustmánuður", "Gormánuður", "Ýlir", "Mǫrsugr"};
 
     private Paint circlePaint;
     private Paint textPaint;
+
+    /**
+     * Space in px left between the end of a spoke and the inner end of its month name.
+     */
+    private static final float LABEL_GAP = 10f;
+
+    /**
+     * Spoke end points as x0, y0, x1, y1 groups, rebuilt whenever the view changes size.
+     */
+    private float[] spokePoints = new float[0];
+    private int spokeCount;
 
     public MonthCircleViewLines(Context context) {
         super(context);
@@ -43,7 +55,8 @@
     }
 
     /**
-     * The spokes use circlePaint's 5 px stroke and colour; textPaint only measures widths.
+     * The spokes use circlePaint's 5 px stroke and colour; textPaint only measures the month names
+     * so each spoke can stop short of its label.
      */
     private void init() {
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,40 +77,59 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeSpokes(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         drawMonths(canvas);
     }
 
-    private void drawMonths(Canvas canvas) {
-        int cx = getWidth() / 2;
-        int cy = getHeight() / 2;
-        // For a 600 by 800 view, radius is 300 and each spoke ends 230 px from the centre.
+    private void computeSpokes(int width, int height) {
+        int cx = width / 2;
+        int cy = height / 2;
+        // For a 600 by 800 view, radius is 300 and each month name is centred 230 px from the centre.
         int radius = Math.min(cx, cy);
+        float labelRadius = radius - 70;
 
         float angleIncrement = (float) (2 * Math.PI / months.length);
+        float[] points = new float[months.length * 4];
+        int count = 0;
 
         for (int i = 0; i < months.length; i++) {
             // Starting at -π/2 points i=0 up; since canvas y grows downward, i=3 gives 0 radians,
             // a spoke straight to the right.
             float angle = -0.5f * (float) Math.PI + i * angleIncrement;
-            float x = cx + (radius - 70) * (float) Math.cos(angle);
-            float y = cy + (radius - 70) * (float) Math.sin(angle);
-            float textWidth = textPaint.measureText(months[i]) / 2; // Half the width of the text
-            // The rotation is restored before the line is drawn, so each spoke is drawn in
-            // unrotated coordinates.
-            canvas.save(); // Save the current state of the canvas
-            // Calculate the angle of rotation in degrees
-            float rotationAngle = (float) Math.toDegrees(angle);
-            // Rotate the canvas
-            canvas.rotate(rotationAngle, x - textWidth + textWidth, y);
-            // The half width is subtracted and added back, so the spoke ends exactly at the month
-            // position.
-            canvas.restore(); // Restore the canvas state
-            // Draw the line
-            canvas.drawLine(cx, cy, x - textWidth + textWidth, y, circlePaint);
+            float halfTextWidth = textPaint.measureText(months[i]) / 2; // Half the width of the text
+            // The month name is centred on its position and runs along the spoke, so its inner end
+            // lies half its width closer to the centre.
+            float spokeLength = labelRadius - halfTextWidth - LABEL_GAP;
+            if (spokeLength <= 0) {
+                // The view is too small to fit this spoke before its label.
+                continue;
+            }
+            int base = count * 4;
+            points[base] = cx;
+            points[base + 1] = cy;
+            points[base + 2] = cx + spokeLength * (float) Math.cos(angle);
+            points[base + 3] = cy + spokeLength * (float) Math.sin(angle);
+            count++;
         }
+
+        spokePoints = points;
+        spokeCount = count;
+    }
+
+    private void drawMonths(Canvas canvas) {
+        if (spokeCount == 0) {
+            return;
+        }
+        // Draw every spoke that fits in one call
+        canvas.drawLines(spokePoints, 0, spokeCount * 4, circlePaint);
     }
 
 }
